Scroll offsets are reported on a fixed scale: every item before the current one counts as 500 units, and 100 extra units are reported while more content follows. Both numbers are built into the offset calculations. A screen whose items are much taller or shorter than that, or that wants a different lead at the end, has no way to change them. It should be possible to choose both values when the metrics object is created. Invalid values should be rejected at that point. Existing users who choose nothing must see exactly the numbers they get today.

Two methods turn the controller's position into a single scalar. `getScrollOffset` reads `position.index` and `position.scrollOffset` and returns `i * 500 + i2` as a float. `getCurrentOffset` does the same sum and adds 100 when `canScrollForward()` is true. The 500 means "units per item" and the 100 means "room reported past the current position while content remains". Both are literals, so they are written down three times for the 500 and once for the 100. No caller can influence them, because the only constructor takes nothing but the owning `ScrollController`.

This is a real gap for a class whose whole job is to express scroll metrics on a common scale. The 500 is a guess about how big an item is relative to its own pixel scroll offset. `scrollOffset` is added to `index * 500` directly. If items are actually 1200 units tall, a position halfway through item 0 reads 600 and sits beyond the start of item 1, so the reported offset is not monotonic across item boundaries. If items are only 80 units tall, the scale overstates progress. The 100 lookahead has the same issue: its right size depends on the item scale it is added to.

I want both values to be options fixed at construction. The metrics are read repeatedly and should stay consistent over the object's lifetime, so mutable setters would only invite a scale change mid-scroll. I will keep `ScrollInfo(ScrollController)` and make it delegate with the current values, held as public constants `DEFAULT_ITEM_EXTENT = 500` and `DEFAULT_FORWARD_ROOM = 100`. Next to it go a two-argument constructor for the item extent alone and a three-argument one for both. The resolved values are stored in public final fields `itemExtent` and `forwardRoom`, matching how `host` is already exposed as a public final field.

Validation belongs in the three-argument constructor, since the others funnel into it. An extent of zero or less would collapse every item onto the same offset or reverse the order, so it must be positive. A negative forward room would report the current offset as lower while content remains than at the end of the content, which inverts the signal. It must be zero or more. Zero is a legitimate choice for someone who wants no lead at all. Both failures throw `IllegalArgumentException` with the offending value in the message. The class has no other error handling, so this is the plainest form.

The duplicated position-to-offset sum moves into one private helper, `positionOffset`, which both methods call. Repeating `itemExtent` in two places would be exactly the drift the literals already invite. The helper computes in `long`, `(long) i * itemExtent + i2`. With the default 500, an int product only wraps past roughly four million items. A caller-chosen extent makes wrapping much closer, for example about 214 thousand items at an extent of 10000. Since both public methods return a float anyway, doing the multiplication in long costs nothing at the signature level. For any position that did not overflow before, the value is the same integer as today, and converting it to float gives the same float.

`getCurrentOffset` keeps its structure. The forward branch becomes `(float) offset + forwardRoom`, where the old code had `(float) i3 + 100`. This is still a float addition of an int-valued amount, so with the defaults the arithmetic is identical. The else branch assigns the long offset to the float. The existing example comment stays true once it says it applies to the defaults, so I qualify it rather than drop it.

With the defaults, take index 3 and scroll offset 20. `getScrollOffset` gives 3 * 500 + 20 = 1520, now and after the change. `getCurrentOffset` gives 1620 while `canScrollForward()` is true and 1520 at the end, unchanged. With `new ScrollInfo(controller, 1200, 0)` and the same position, `getScrollOffset` gives 3 * 1200 + 20 = 3620, and `getCurrentOffset` gives 3620 in both branches because the forward room is zero. Today neither value is reachable at all.

`animateScrollTo` hands `i` straight to `PageTaskCoroutine` and does not convert through the offset scale. It probably expects a page or item index rather than a scaled offset, so I leave it alone. Rescaling the argument would change what existing callers get for the same input. `getSpanCount` and `getMaxOffset` read layout info directly and `getDefaultSize` returns a fixed value, and none of them touch the 500/100 scale, so they also stay as they are.

The header comment says each item is "counted as 500 units". That becomes false as a general statement, so it now says 500 is the default per-item count with 100 of lookahead, and that both can be chosen. The inline comment in `getScrollOffset` that says "500 units" moves to the helper and names the field instead.

Compatibility is straightforward. Code that constructs `ScrollInfo(owner)` compiles and gets exactly the numbers it gets today. Code that reads `host` still finds it. The `ScrollMetrics` overrides keep their signatures. The only behavioural difference with defaults is at integer-overflow positions, where the old code wrapped to a negative or garbage value and the new code reports the true magnitude. I consider that a correction that comes with the option rather than a separate change.

A test should pin four things. With the one-argument constructor, index 3 and offset 20 must give 1520 and 1620/1520, proving the defaults match. A custom extent and room must scale both methods, for example 3620 and 3620 for (1200, 0). Extents of 0 and -1 and a forward room of -1 must each throw `IllegalArgumentException`, while a forward room of 0 is accepted. A large index with a large extent, such as 300000 at an extent of 10000, must yield a positive offset of 3.0E9 rather than a wrapped value.

@@ -1,6 +1,8 @@
 /*
  * Exposes scroll metrics read from a ScrollController. Sizes come from its layout info, and
- * offsets come from its position index and scroll offset, with each item counted as 500 units.
+ * offsets come from its position index and scroll offset. By default each item counts as 500
+ * units and 100 units of room are reported while more content follows; both can be chosen
+ * when the metrics are created.
  * animateScrollTo runs a PageTaskCoroutine through the controller's scroll at default priority.
  */
 package app.compose.runtime;
@@ -21,10 +23,38 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScrollInfo implements ScrollMetrics {
+    /** Units that one item counts for when no extent is given. */
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+
+    /** Extra units reported past the current position while more content follows, by default. */
+    public static final int DEFAULT_FORWARD_ROOM = 100;
+
     public final ScrollController host;
 
+    /** Units that each item before the current one counts for. */
+    public final int itemExtent;
+
+    /** Units added to the current offset while the controller can still scroll forward. */
+    public final int forwardRoom;
+
     public ScrollInfo(ScrollController owner) {
+        this(owner, DEFAULT_ITEM_EXTENT, DEFAULT_FORWARD_ROOM);
+    }
+
+    public ScrollInfo(ScrollController owner, int itemExtent) {
+        this(owner, itemExtent, DEFAULT_FORWARD_ROOM);
+    }
+
+    public ScrollInfo(ScrollController owner, int itemExtent, int forwardRoom) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
+        if (forwardRoom < 0) {
+            throw new IllegalArgumentException("forwardRoom must not be negative, was " + forwardRoom);
+        }
         host = owner;
+        this.itemExtent = itemExtent;
+        this.forwardRoom = forwardRoom;
     }
 
     @Override
@@ -42,11 +72,8 @@
     @Override
     public final float getScrollOffset() {
         ScrollController controller = host;
-        int i = controller.position.index.intValue();
-        int i2 = controller.position.scrollOffset.intValue();
-        // each item before the current one counts as 500 units
-        int i3 = i * 500 + i2;
-        return i3;
+        long offset = positionOffset(controller);
+        return offset;
     }
 
     @Override
@@ -63,6 +90,14 @@
         // For example, before padding 30 and after padding 10 give 30 + 10 = 40.
         int i3 = i + i2;
         return i3;
+    }
+
+    // each item before the current one counts as itemExtent units; the sum is taken in long so
+    // that large positions do not wrap before they become a float
+    private long positionOffset(ScrollController controller) {
+        int i = controller.position.index.intValue();
+        int i2 = controller.position.scrollOffset.intValue();
+        return (long)i * itemExtent + i2;
     }
 
     @Override
@@ -88,19 +123,17 @@
     @Override
     public final float getCurrentOffset() {
         ScrollController controller = host;
-        int i = controller.position.index.intValue();
-        int i2 = controller.position.scrollOffset.intValue();
+        long offset = positionOffset(controller);
         float f;
         if (controller.canScrollForward()) {
-            // leave room past the current position while more content follows
-            int i3 = i * 500 + i2;
-            // Example: index 3 and offset 20 with more content ahead give 1520 + 100 = 1620. At
-            // the end of the content, the same position gives 1520.
-            f = (float)i3 + 100;
+            // leave forwardRoom units past the current position while more content follows
+            // Example: with the defaults, index 3 and offset 20 with more content ahead give
+            // 1520 + 100 = 1620. At the end of the content, the same position gives 1520.
+            f = (float)offset + forwardRoom;
             return f;
         }
         else {
-            f = i * 500 + i2;
+            f = offset;
             return f;
         }
     }
